The bordered cards on the party screen, each showing a title above a subtitle, have heights that never change. When a user picks a large system font, the two lines can need more room than the card leaves inside its padding, and the bottom of the text is cut off. The shortest card runs out first. Every one of these cards should show its full text at any font size, growing when it has to. When the text already fits, the cards should keep their present height, border, padding and centring.

Each of the three cards builds its frame from the same chain: full width, an exact height, a 1dp border and 8dp of padding. The heights are 80dp, 64dp and 72dp. Because the padding comes after the height, it is taken out of that height, so the title and subtitle get 64dp, 48dp and 56dp respectively. Those numbers hold whatever the text inside needs.

The cause is a mismatch of units. The frame is in dp, which ignores the user's font setting, while the text is probably sized in sp, given that the file imports it, and so grows with that setting. With height(...) the child is measured against a hard upper limit, and a column that needs more is held to that limit. The subtitle comes last, so it probably loses its lower part first.

Two inputs show it on the 64dp card. If the title and subtitle together measure 34dp, they fit in the 48dp and the card is 64dp tall, both today and afterwards. If a larger font brings them to 60dp, today they are held to 48dp and 12dp of text is lost. With 64dp as a minimum, the card becomes 60dp plus 16dp of padding, so 76dp, and nothing is cut. The same 60dp column also overflows the 56dp inside the 72dp card, which would likewise grow to 76dp, while the 80dp card has 64dp inside and stays as it is.

The right tool is heightIn(min = ...), because it keeps the present height as a floor and only removes the ceiling. Raising the three literals would merely move the font size at which clipping begins, and would make the screen looser for everyone on default settings. Dropping the height altogether would shrink the cards to their text, which changes the look for users who have no problem. Shrinking or ellipsizing the text would work against the very setting the user has chosen.

I put the frame into one private Modifier extension, partyCardFrame, rather than swapping the call in three chains. The cards' frames differ only in minimum height and line colour, and the fix depends on the minimum sitting outside the padding. If someone moved the padding outward on one card, its inner space would silently change. Having the order in one place, with its reason beside it, keeps the cards consistent. It is a top-level function because the class comment says the activity only overrides its two hooks, and a new member would make that untrue.

The order of the modifiers stays as it is: width, height, border, padding. The border therefore still follows the outer edge, including when the card has grown, and the 8dp inset still applies on all sides. contentAlignment is untouched, so while the text is shorter than the minimum it remains centred in the leftover space. Once the text fills the card there is no slack to centre in, which is fine.

A taller card pushes whatever follows it down the screen. That should be harmless provided the cards sit in a vertically scrolling column, as the screen probably does; I still want to confirm that, since a bounded parent could cap the growth again. The comments on the cards also need care: they state the inner heights as what is left for the text, and from now on those figures are only the space available before a card starts to grow.

A test should render the screen at the default font scale and pin the cards at 80dp, 64dp and 72dp, so the usual look cannot drift. It should then render with a font scale large enough that the text needs more than 48dp, and check that the middle card is taller than 64dp and that its subtitle lies wholly inside the border. The helper is private, so both checks are best made through the screen itself.

@@ -41,6 +41,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.unit.Dp
+
+/**
+ * Frame shared by the title and subtitle cards. The height is a minimum, so a card grows with its
+ * text at large font scales instead of cutting it off. The border comes before the padding, so the
+ * 1dp line sits at the outer edge and the 8dp inset counts towards the minimum height.
+ */
+private fun Modifier.partyCardFrame(minHeight: Dp, lineColor: Color): Modifier =
+    this
+        .fillMaxWidth()
+        .heightIn(min = minHeight)
+        .border(1.dp, lineColor)
+        .padding(8.dp)
 
 /**
  * Has no fields of its own; it only overrides the data hook and the UI hook of the base activity.
@@ -87,15 +101,10 @@
                 .verticalScroll(scroll)
                 .padding(16.dp)
         ) {
-                // The border is applied before the padding, so the 1dp line sits at the outer edge
-                // and the padding shrinks the content area. For example, 80dp of height minus 8dp
-                // at the top and 8dp at the bottom leaves 64dp for the centered column.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .border(1.dp, Color(0xFF677644))
-                        .padding(8.dp),
+                // At least 80dp tall. Minus 8dp of padding at the top and 8dp at the bottom, the
+                // centered column has 64dp before the card starts to grow.
+                Box(
+                    Modifier.partyCardFrame(80.dp, Color(0xFF677644)),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Stacks the title and subtitle so the enclosing Box centers the pair as one
@@ -148,14 +157,10 @@
                         style = TextStyle(color = Color.White, fontSize = 14.sp)
                     )
                 }
-                // Uses the same card pattern as the first card, but at 64dp tall; after 8dp of
-                // padding on each side, 48dp is left for title and subtitle.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .border(1.dp, Color(0xFF1A979D))
-                        .padding(8.dp),
+                // Uses the same card pattern as the first card, but at least 64dp tall; title and
+                // subtitle have 48dp before the card starts to grow.
+                Box(
+                    Modifier.partyCardFrame(64.dp, Color(0xFF1A979D)),
                     contentAlignment = Alignment.Center,
                 ) {
                     Column {
@@ -247,14 +252,10 @@
                         style = TextStyle(color = Color.White, fontSize = 16.sp)
                     )
                 }
-                // Third card, 72dp tall, which leaves 56dp of content height after the 8dp padding
-                // on each side.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(72.dp)
-                        .border(1.dp, Color(0xFFCE60CC))
-                        .padding(8.dp),
+                // Third card, at least 72dp tall, which gives 56dp of content height before the
+                // card starts to grow.
+                Box(
+                    Modifier.partyCardFrame(72.dp, Color(0xFFCE60CC)),
                     contentAlignment = Alignment.Center,
                 ) {
                     Column {
